When no app on the device can take a request, tapping "email us", a link or a customer's phone number does nothing at all: the failure goes only to the stack trace. On a tablet without a dialer, or a phone without a mail app or browser, the button simply looks broken. The user should be told what is missing, see the address or number, and be able to copy it or share it elsewhere. If sharing itself cannot open, a short message should say so. The rating prompt on leaving must not close the screen before this can be read. Nothing changes when a suitable app exists.

Every hand-off to another app ends in the private startActivity, which catches ActivityNotFoundException, prints the stack trace and returns nothing. That keeps the app from crashing, but the method that asked never learns that the request went nowhere. emailUs, openUrl and dialPhone therefore cannot react, and neither can the user, who taps and sees the same screen as before.

What makes this worth more than a toast is that each of these methods holds something useful at the moment of failure. emailUs has the support address, openUrl has the url and dialPhone has the number. A person on a tablet without a phone app can still ring from another device if the number is put in front of them. So the wanted behaviour is to name the missing app, show the value, and offer to copy it or send it on.

The first step is to have startActivity report its outcome. It keeps the catch and the stack trace exactly as they are and returns true when the start went through, false when nothing took the intent. On top of it sits openTarget, which either carries on or shows the dialog with the value. All three kinds of request go through that one method, so the fallback cannot drift apart between mail, links and calls.

The wording differs per kind, and passing a title and a label through every call would give a long row of strings that is easy to mix up. A small private enum, Target, pairs the two for EMAIL, LINK and PHONE. The texts are written in code, as "Phone number not found" in dialPhone already is, because this change stays within this class; moving them to resources for translation is a sensible follow-up. The cancel button can use R.string.cancel, which the program already has.

An alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can hide apps that would in fact handle the request, so such a check could report a missing browser when one is installed, unless the manifest declares the queries. Trying the start and reacting to the exception gives the true answer and needs no manifest work.

I also considered showTwoButtonDialog for the fallback. It treats its message as HTML, which is wrong for a raw url: an ampersand in a query string could be read as the start of an entity. It also offers two buttons where I want three. AlertDialog.Builder, which the rating prompts already use, takes plain text through setMessage and has a neutral button, so it fits without changing a helper that others call.

The awkward case is the rating prompt shown on leaving. Its positive button calls rateApp and then activity.finish() straight away. If the store page cannot be opened and a dialog appears, finishing at once would tear down the window it is attached to, and the user would see a flicker at best. The finish has to wait until the dialog is closed, but only in the failing case.

I handle that with a Runnable, onDone, handed down from rateApp. When the page opens, it runs immediately, so the activity finishes as soon as it does now. When it does not, it is attached to the dialog's dismiss listener. I choose dismissal over the individual buttons because it covers copy, share, cancel, the back key and a touch outside alike; hooking only the buttons would leave the user stuck on the screen after pressing back. Callers with nothing to do afterwards pass NOTHING, which spares null checks in two places.

rateApp goes on calling AppPref.setIsRateUsAction with true before it tries to open the page. One could argue that the flag should be set only on success, but it records that the user acted on the prompt, and they did. Changing that would probably bring the prompt back at every exit on a device that can never open the page, which is worse than the present behaviour, so I leave it alone.

Sharing is slightly different. shareApp already wraps its intent in a chooser, and the system normally shows that even when no target exists, so a copy dialog there would hardly ever appear. I move the building of that intent into shareText, so that the dialog's share button and shareApp produce the same kind of share: plain text with a subject. If even the chooser cannot start, a toast says "No app found to share with". Offering the copy dialog at that point could send someone who pressed share in it round in a circle.

Take dialPhone with the number 5550123 on a device with no phone app. Under the present lines the dial intent throws, the trace is printed and the screen stays as it was. Under the new lines a dialog titled "No phone app found" shows 5550123; Copy puts 5550123 on the clipboard and shows "Phone number copied". With an empty number, both versions stop early with "Phone number not found", and no dialog appears.

Now take "Rate now" in the leaving prompt on a device without a browser or store. At present the flag is set, the failed start is swallowed and the activity finishes, so the user sees the app close with no explanation. Afterwards the flag is set, a dialog titled "No app found to open this link" shows the store address, and the activity finishes when that dialog goes away. With a browser installed, both versions open the page and finish at once.

The public signatures of emailUs, shareApp, openUrl, dialPhone and the two rating prompts stay as they are, so callers compile unchanged. The dialog needs a context that can host a window. These methods are called from activities and the rating prompts already build dialogs from the same kind of argument, but it still has to be checked that the context passed to dialPhone and emailUs is the activity itself and not the application. A rotation while the fallback is open probably loses it, as with any dialog not owned by a fragment; the user then stays in the app and can leave again.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down that each of the three requests shows the right title and the exact value, and that copying places that value unaltered on the clipboard, including a url with an ampersand. For the leaving prompt, one test should assert that the activity is not finishing while the fallback is open and is finishing after back, cancel, copy or share. A second, with a start that succeeds, should assert that it finishes right away and no dialog is shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,30 @@
 public class AppConstants {
 
     private static long lastUniqueId;
+
+    /**
+     * For requests to other apps that nothing has to follow.
+     */
+    private static final Runnable NOTHING = () -> {
+    };
+
+    /**
+     * The kinds of address handed to other apps, with what the user reads when no app on the
+     * device takes one.
+     */
+    private enum Target {
+        EMAIL("No email app found", "Email address"),
+        LINK("No app found to open this link", "Link"),
+        PHONE("No phone app found", "Phone number");
+
+        private final String missingAppTitle;
+        private final String label;
+
+        Target(String missingAppTitle, String label) {
+            this.missingAppTitle = missingAppTitle;
+            this.label = label;
+        }
+    }
 
     public static String getFormattedPrice(double price) {
         return String.format(Locale.US, "%.2f", price);
@@ -150,30 +176,58 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a mail to the support address; without a mail app the address is shown to copy or
+     * share.
+     */
     public static void emailUs(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.APP_EMAIL_ID));
         intent.putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT);
-        startActivity(context, intent);
+        openTarget(context, intent, Target.EMAIL, Constants.APP_EMAIL_ID, NOTHING);
     }
 
     public static void shareApp(Context context) {
+        shareText(context, Constants.App_TITLE, Constants.APP_PLAY_STORE_URL);
+    }
+
+    /**
+     * Lets the user pick an app to send text to, with subject for apps that use one.
+     */
+    private static void shareText(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, Constants.App_TITLE);
-        intent.putExtra(Intent.EXTRA_TEXT, Constants.APP_PLAY_STORE_URL);
-        startActivity(context, Intent.createChooser(intent, null));
-    }
-
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!startActivity(context, Intent.createChooser(intent, null))) {
+            toastShort(context, "No app found to share with");
+        }
+    }
+
+    /**
+     * Opens url in another app; when none takes it the url is shown to copy or share.
+     */
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
+        openUrl(context, url, NOTHING);
+    }
+
+    /**
+     * As above, with onDone run as openTarget describes.
+     */
+    private static void openUrl(Context context, String url, Runnable onDone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openTarget(context, intent, Target.LINK, url, onDone);
+    }
+
+    /**
+     * Opens the dialer on phoneNo; without a phone app the number is shown to copy or share.
+     */
     public static void dialPhone(Context context, String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
             toastShort(context, "Phone number not found");
             return;
         }
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        openTarget(context, intent, Target.PHONE, phoneNo, NOTHING);
     }
 
     /**
@@ -182,36 +236,78 @@
     public static void showRattingDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(Constants.RATTING_BAR_TITLE)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> rateApp(context))
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> rateApp(context, NOTHING))
                 .setNegativeButton(R.string.not_now, null)
                 .show();
     }
 
     /**
      * The rating prompt shown on leaving the app: whichever button is chosen, the activity then
-     * finishes.
+     * finishes. When the store page cannot be opened, it finishes only after the dialog that
+     * says so is closed.
      */
     public static void showRatingDialogAction(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(Constants.RATTING_BAR_TITLE)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    rateApp(activity);
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> rateApp(activity, activity::finish))
                 .setNegativeButton(R.string.not_now, (dialog, which) -> activity.finish())
                 .show();
     }
 
-    private static void rateApp(Context context) {
+    private static void rateApp(Context context, Runnable onDone) {
         AppPref.setIsRateUsAction(context, true);
-        openUrl(context, Constants.APP_PLAY_STORE_URL);
-    }
-
-    private static void startActivity(Context context, Intent intent) {
+        openUrl(context, Constants.APP_PLAY_STORE_URL, onDone);
+    }
+
+    /**
+     * Starts intent, or shows value in a dialog when no app on the device takes it. onDone runs
+     * once: right after the other app is started, or else when the dialog is closed.
+     */
+    private static void openTarget(Context context, Intent intent, Target target, String value, Runnable onDone) {
+        if (startActivity(context, intent)) {
+            onDone.run();
+        } else {
+            showMissingAppDialog(context, target, value, onDone);
+        }
+    }
+
+    /**
+     * Tells which app is missing and shows value, to be copied or shared. onDone runs however the
+     * dialog is closed, the back key included.
+     */
+    private static void showMissingAppDialog(final Context context, final Target target, final String value,
+                                             final Runnable onDone) {
+        new AlertDialog.Builder(context)
+                .setTitle(target.missingAppTitle)
+                .setMessage(value)
+                .setPositiveButton("Copy", (dialog, which) -> copyText(context, target.label, value))
+                .setNeutralButton("Share", (dialog, which) -> shareText(context, target.label, value))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDone.run())
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it, e.g. "Phone number copied".
+     */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            toastShort(context, label + " copied");
+        }
+    }
+
+    /**
+     * False when no app on the device takes intent.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
